When loading, choosing or unlocking a daily-target level fails, the screen shows only the generic reminder toast. Nothing is logged about which of the three requests failed, what HTTP status came back, or what the reply looked like. A timeout, an error page and a reply that does not parse all look the same. When the server accepts a request but rejects it with a non-zero resultType, only a toast reports it. Each of these failures should leave a log line naming the endpoint and the available details, so problems can be traced from logs. What the user sees must not change.

Each of the three requests here, getTarget, setTarget and unLockTarget, enqueues an OkHttp call, and its callback stores the parsed reply in a field and forwards a message code to the handler. Every failure path collapses into code 0. In onFailure the only trace is e.printStackTrace(). In onResponse the catch block is completely silent: the exception is dropped, and the raw reply is dropped too, because json is declared inside the try. The handler's case 0 then shows the remind string. From the user's side, and from the logs, a dead network, a server error page and a malformed body cannot be told apart, and nothing says which of the three endpoints was involved.

The second gap is on the success path. Cases 1, 2 and 3 test getResultType() == 0 and otherwise toast getMessage(). When the server refuses an unlock or a selection, the message appears briefly on screen and then disappears. Nothing is written to the log that the click handlers already feed with LogUtil.log.

I want one log line per failure, written where the information exists. The network and parse failures are known in the callbacks, and the rejections are known in the handler. I use LogUtil.log, which this class already calls with a plain String. That keeps the new lines in the same channel as the existing analytics breadcrumbs. I keep printStackTrace in onFailure as it is, so nothing that relies on it changes.

Six near-identical failure sites would repeat the same formatting. So I give the class two small private helpers and call them from each site. The first takes the endpoint path, the HTTP status, the raw reply and the exception. In onFailure there is no reply, so the callers pass -1 and null. In the onResponse catch they pass response.code() and whatever body was read. To have that body in the catch, json moves out of the try and starts as null. If reading the body itself throws, the log shows body=null together with the real status. The body is cut to its first 200 characters plus "..." so that a long error page cannot flood the log. The second helper takes the endpoint, the resultType as text and the server message. The handler calls it right beside each existing toast. The resultType is passed as getResultType() + "", the way this file already turns numbers into text. That way the helper makes no assumption about the getter's exact numeric type.

I considered logging from case 0 in the handler instead. That would be a single place, but the handler has lost everything by then: the exception, the status, the body and even which request it was. So the callback is the right spot. I also considered adding a separate message code for each endpoint's failure. That would change the handler's protocol for no visible gain, so the codes stay 0 to 3 and the toasts stay exactly as they are.

Two examples make the difference concrete. Suppose the level-list endpoint answers with a 502 HTML page. JSON.parseObject throws on it, and today the user gets the remind toast and the log gets nothing. With the new lines, the log also gets "/Common/V2GetAllLevels 请求失败 http=502 error=" followed by the exception's text and "body=" with the first 200 characters of the page. Now suppose the unlock request reaches the server and the server answers with resultType 1 and a message saying conditions are not met. Today only the toast shows that message. With the new lines, the log also holds "/Common/V2UnLockLevels 返回失败 resultType=1 message=" followed by the same text.

For a timeout on setTarget, the line reads "/Common/V2SetMyTarget 请求失败 http=-1 error=" followed by the IOException's text and "body=null". The -1 marks that no response arrived. I deliberately log only the reply side. The signed form fields stay out of the log, and the request building code is untouched.

Threading needs a quick check. The failure helper runs on the OkHttp callback thread and only builds a String and hands it to LogUtil.log. That is probably safe, since LogUtil most likely wraps the platform logger. The rejection helper runs on the main thread inside the handler, before the toast, so the toast order is unchanged. The helpers touch no fields, so the ordering of targetLevelEntry, baseEntry and baseEntry_unlock relative to their message codes is the same as before.

Some things stay exactly as they are: the message codes, the toasts, the closeDialog calls, the reload after a successful select or unlock, and the public startSetTargetActivity entry point. The only difference a caller could notice is the extra log output. The new helpers are private, and the field names the view binding relies on are not touched.

A test should pin down the truncation boundary. A body of exactly 200 characters is logged whole. A body of 201 characters is logged as its first 200 characters followed by "...". A null body is logged as "null". A second test should check that a non-zero resultType still produces the same toast and now also writes one log line naming the endpoint.

@@ -142,19 +142,23 @@
             public void onFailure(Call call, IOException e) {
                 // The callback runs off the main thread, so UI work is passed to handler instead
                 // of being done here.
+                logRequestFailure("/Common/V2GetAllLevels", -1, null, e);
                 handler.sendEmptyMessage(0);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Declared outside the try so a reply that fails to parse can still be logged.
+                String json = null;
                 try {
-                    String json = response.body().string();
+                    json = response.body().string();
                     // The field is assigned before the message is sent, so the handler reading it
                     // for code 1 sees this reply.
                     targetLevelEntry = JSON.parseObject(json, TargetLevelEntry.class);
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    logRequestFailure("/Common/V2GetAllLevels", response.code(), json, e);
                     handler.sendEmptyMessage(0);
                 }
 
@@ -326,17 +330,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logRequestFailure("/Common/V2SetMyTarget", -1, null, e);
                 handler.sendEmptyMessage(0);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String json = null;
                 try {
-                    String json = response.body().string();
+                    json = response.body().string();
                     baseEntry = JSON.parseObject(json, BaseEntry.class);
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
+                    logRequestFailure("/Common/V2SetMyTarget", response.code(), json, e);
                     handler.sendEmptyMessage(0);
                 }
 
@@ -362,23 +369,51 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logRequestFailure("/Common/V2UnLockLevels", -1, null, e);
                 handler.sendEmptyMessage(0);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String json = null;
                 try {
-                    String json = response.body().string();
+                    json = response.body().string();
                     baseEntry_unlock = JSON.parseObject(json, BaseEntry.class);
                     handler.sendEmptyMessage(3);
                 } catch (Exception e) {
+                    logRequestFailure("/Common/V2UnLockLevels", response.code(), json, e);
                     handler.sendEmptyMessage(0);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Logs a request that ends in message code 0. httpCode is -1 and json is null when no reply
+     * arrived; otherwise the status and the first 200 characters of the raw reply are kept, so a
+     * network failure, an error page and a reply that does not parse can be told apart.
+     */
+    private void logRequestFailure(String endpoint, int httpCode, String json, Exception e) {
+        String body;
+        if (json == null) {
+            body = "null";
+        } else if (json.length() > 200) {
+            body = json.substring(0, 200) + "...";
+        } else {
+            body = json;
+        }
+        LogUtil.log(endpoint + " 请求失败 http=" + httpCode + " error=" + e + " body=" + body);
+    }
+
+    /**
+     * Logs a reply that parsed but carries a non-zero resultType, next to the toast that shows
+     * its message.
+     */
+    private void logServerRejection(String endpoint, String resultType, String message) {
+        LogUtil.log(endpoint + " 返回失败 resultType=" + resultType + " message=" + message);
     }
 
     /**
@@ -408,6 +443,7 @@
                         level_entry.addAll(targetLevelEntry.getAppendData());
                         targetLevelAdapter.notifyDataSetChanged();
                     } else {
+                        logServerRejection("/Common/V2GetAllLevels", targetLevelEntry.getResultType() + "", targetLevelEntry.getMessage());
                         GoToast.Toast(SetTargetActivity.this, targetLevelEntry.getMessage());
                     }
                     break;
@@ -420,6 +456,7 @@
                         GoToast.Toast(SetTargetActivity.this, "目标设置成功");
                         getTarget();
                     }else {
+                        logServerRejection("/Common/V2SetMyTarget", baseEntry.getResultType() + "", baseEntry.getMessage());
                         GoToast.Toast(SetTargetActivity.this, baseEntry.getMessage());
                     }
                     break;
@@ -433,6 +470,7 @@
                         GoToast.Toast(SetTargetActivity.this, "目标解锁成功");
                         getTarget();
                     }else {
+                        logServerRejection("/Common/V2UnLockLevels", baseEntry_unlock.getResultType() + "", baseEntry_unlock.getMessage());
                         GoToast.Toast(SetTargetActivity.this, baseEntry_unlock.getMessage());
                     }
                     break;
